hex2dec turns a Pronto code into the decimal text that playSound sends, but it only reads the once sequence. Many Pronto codes found in remote databases have an empty once sequence and put the whole signal in the repeat sequence, as in "0000 006D 0000 0002 0156 00AB 0015 0040". hex2dec returns null for such a code, so it cannot be sent at all. When a code has no once sequence but does have a repeat sequence, that repeat sequence should be sent one time. Codes that already work must give exactly the same output as today.

hex2dec splits the text into four-digit words and checks the header: there must be at least four words, the first must be zero and the carrier word must be non-zero. It then sets `lengths` to `2 * values[2]` and returns null when that is zero or when there are too few words left. `values[2]` is the Pronto once-sequence pair count. `values[3]` is the repeat-sequence count, and the code never reads it. So a code whose signal sits only in the repeat sequence fails the `lengths == 0` test and is rejected, even though it is a valid, complete code. Under the Pronto layout an empty once sequence takes up no words, so the repeat lengths start at the fifth word. That is the same position the once lengths would start at.

The fix picks the sequence first. If `values[2]` is non-zero, the once sequence is used as before. Otherwise the repeat count `values[3]` is used. After that, `lengths` is twice the chosen pair count and goes through the same two checks. The loop that appends `values[4 + i]` needs no change, because the chosen sequence always begins at word index 4. I add a comment in the loop saying so, because the reason is not obvious from the index alone. The comment about ignored words also needs rewriting. It currently says a repeat sequence is always ignored, which stops being true. It now only holds when a once sequence comes first.

I considered sending the once sequence followed by the repeat sequence, or sending the repeat sequence several times. Both would change the output for codes that already decode, such as a once code with trailing repeat words. They would also make the pattern longer, and transmit has a duration limit. Keeping "once if present, otherwise repeat once" leaves every currently accepted code byte-for-byte the same.

For the code in the task, "0000 006D 0000 0002 0156 00AB 0015 0040", the present lines give `lengths = 0` and return null. A caller that passes the result straight on to playSound would then fail on a null string. With the change, `pairs` becomes 2 and `lengths` becomes 4. The carrier word 0x6D = 109 gives round(1000000 / 26.295814) = 38029. The result is "38029,342,171,21,64". A code like "0000 006D 0001 0001 0156 00AB 0015 0040" gives "38029,342,171" both before and after the change. Its once count is non-zero, so the trailing repeat words are still ignored.

Several edge cases must keep returning null. "0000 006D 0000 0000" has no sequence at all, so `pairs` is 0 and the result stays null, which the existing test pins down. A repeat-only code that declares more pairs than it has words, such as "0000 006D 0000 0002 0156 00AB", fails the `values.length - 4 < lengths` check. Header failures are unaffected, since those checks come before the new lines. One more case: if the once count is non-zero but its words are missing, the code does not fall back to the repeat sequence. The once sequence always wins when it is declared, which matches today's behaviour for that input.

The pipeline in DataPlayer and URLPlayer goes through makeHex. makeHex writes the pair count into word three and zero into word four. Its output therefore takes the once branch whenever it has pairs, and it decodes exactly as it does now. When makeHex writes zero pairs, both counts are zero and hex2dec still gives null.

Besides the logic, I update three comments. The file header and the class comment currently describe hex2dec only as the reverse of makeHex. The hex2dec Javadoc says only that it turns a Pronto code into decimal text. I add one or two sentences to each, so that a caller reading them learns that repeat-only codes are now accepted and what is sent for them.

A test should pin down several results. The repeat-only example should give "38029,342,171,21,64". The once code with trailing repeat words should still give "38029,342,171". "0000 006D 0000 0000" should still give null. A repeat-only code that is short of words should give null.

@@ -2,7 +2,8 @@
  * Turns an IR code's bytes into a Pronto hex string, that string into decimal "frequency,len,..."
  * text, and sends the text through ConsumerIrManager. One shared instance holds the byte and
  * length lists, so a code is built by calling initData, inputData once per byte, convertData and
- * then makeHex, in that order. hex2dec and playSound use only their argument.
+ * then makeHex, in that order. hex2dec and playSound use only their argument; hex2dec also takes
+ * Pronto codes from elsewhere, including codes that carry their signal only in the repeat sequence.
  */
 package co.kr.welrilio.irbuiltin;
 
@@ -16,7 +17,8 @@
 /**
  * Sends IR codes through the phone's built-in emitter. A code arrives as bytes (each two bytes,
  * high byte first, are one burst length in carrier cycles, on and off in turn), becomes a Pronto
- * hex code, then "frequency,len,len,..." in decimal, which playSound transmits.
+ * hex code, then "frequency,len,len,..." in decimal, which playSound transmits. A Pronto code with
+ * an empty once sequence but a repeat sequence is sent as that repeat sequence, one time.
  */
 public class IRApplication {
 
@@ -87,7 +89,10 @@
 		return String.format(Locale.US, "%04X", value);
 	}
 
-	/** Turns a Pronto code into "frequency,len,len,...", or null when the text is no such code. */
+	/**
+	 * Turns a Pronto code into "frequency,len,len,...", or null when the text is no such code. The
+	 * once sequence is used when it has pairs; otherwise the repeat sequence is used, one time.
+	 */
 	public String hex2dec(String hex) {
 		String[] words = hex.trim().split(" +");
 		int[] values = new int[words.length];
@@ -102,15 +107,22 @@
 		if (values.length < 4 || values[0] != 0 || values[1] == 0) {
 			return null;
 		}
-		// Words beyond the first sequence's 2 × count lengths, such as a repeat sequence, are
-		// ignored.
-		int lengths = 2 * values[2];
+		// The once sequence (values[2] pairs) is what gets sent. A code with no once sequence but
+		// a repeat sequence (values[3] pairs) sends that repeat sequence one time instead. Words
+		// after the chosen sequence are ignored, so a repeat sequence that follows a once
+		// sequence is still left out.
+		int pairs = values[2] != 0 ? values[2] : values[3];
+		int lengths = 2 * pairs;
+		// A code with neither sequence, or with fewer words than its chosen sequence needs, gives
+		// null.
 		if (lengths == 0 || values.length - 4 < lengths) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Math.round(1000000 / (values[1] * 0.241246)));
 		for (int i = 0; i < lengths; i++) {
+			// The chosen sequence always begins at the fifth word: an empty once sequence takes up
+			// no words.
 			sb.append(',').append(values[4 + i]);
 		}
 		return sb.toString();
